The team master-data report does not say which moment it describes or how many persons it covers. Its header carries only the OGM flag, so a reader of a stored or printed report cannot tell how old the data is or check that the list is complete. The team report's header should also give the reference date, in milliseconds like the other dates, the number of persons listed, and how many of them the report treats as FLM. These figures must agree with the person entries. The company and person reports keep their present header.

The team report picks its persons, writes the header and then writes the persons. The header consists of one element, `ogm_persons`, filled from `isOgmPerson()`. Nothing in it records when the list was taken or how long it is. In the mode that is not `flm_personen` this matters most, because the persons come from `getPersonsInZeitraumRekursiv(new Date(), new Date())`: the selection depends on the current moment, and that moment is thrown away as soon as the query returns.

The two `new Date()` calls also mean that no single value exists that I could put in the header. If I simply took a third one when writing the header, it could fall later than the query, and around midnight even on another day. So I take one `stichtag` at the start of `fillDocument()`, pass it as both bounds of the query, and hand the same value to the header. For the query this is the same request as before, a period of no length at the current moment, only without the tiny gap that could lie between two clock reads.

The obvious place for the extra elements is `addKopfdaten()` itself, but that method is shared. The company and person reports extend this class and call `super.addKopfdaten()` from their own `fillDocument()`. They pass no list, and changing the signature would break them. I therefore leave the method without parameters as it is and add an overload that takes the date and the list, used only by the team report. The price is that the line for `ogm_persons` stands in both. That is cheaper than one method with optional null arguments, and it keeps the header of the other two reports exactly as they have it now.

The FLM figure needs care, because the rule is not just `person.isFLM(...)`. In `insertPerson` the value of `is_flm_person` is `isFlmPerson || !isOgmPerson()`, so in `flm_personen` mode everybody counts, whatever their own check says. That expression already appears twice there, and a third copy in the header would invite the figures to drift apart. I move it into one small private method, `giltAlsFlmPerson`, and let both the header and the person entry ask it. The order of the two operands stays, so the result for each person is the same as today.

Take the mode with `isOgmPerson` set to true, a reference moment of 1000 milliseconds, and a list of one FLM person, one person who is not FLM, and a null entry. Today the header holds `ogm_persons` and nothing more. Afterwards it also holds `reference_date` with "1000" and the unit attribute "milliseconds", `person_count` with "2" and `flm_person_count` with "1". With the flag set to false, the same list gives "2" for both counts.

Null entries are left out of the count, because a figure that includes them would not match the persons written. When there are no criteria the list is the empty one, so both counts are "0" and the date is still present; an empty report then says openly that it is empty. In `flm_personen` mode `getAllPersonen()` takes no date, so there the reference date simply says when the report was built.

One small looseness remains. The FLM check runs at `person.getServerDate()`, not at the reference date, and it now runs once for the header and once for the entry. If that date changed between the two, a count could differ by a person. I accept this, since moving the check to the reference date would alter the present `is_flm_person` values. The second check per person probably costs little, but that still has to be checked for very large teams.

A test should build the list above in both modes and compare `flm_person_count` with the number of persons written as FLM, and `person_count` with the number of person elements. It should also pin the empty case, and confirm that `addKopfdaten()` without arguments still writes only `ogm_persons`. Whatever turns this XML into a page probably reads header elements by name and so ignores the new ones, but that is worth confirming before they are displayed.

@@ -47,6 +47,8 @@
 		// Without criteria the list stays empty, so the document gets only the header and no
 		// person elements.
 		List<Person> personenListe = Collections.emptyList();
+		// One moment serves both the person query and the header, so the two cannot differ.
+		Date stichtag = new Date();
 		if (getKriteriumMap()!=null&&!getKriteriumMap().isEmpty()) {
 			// Criterion KRITERIUM_PERSONEN_TYP selects the person source. "flm_personen" takes all
 			// persons of the team. Any other value takes the persons of the team and its sub-teams
@@ -57,12 +59,12 @@
 				personenListe = ((Team)getAufrufObjekt()).getAllPersonen();
 			} else {
 				isOgmPerson = true;
-				personenListe = ((Team)getAufrufObjekt()).getPersonsInZeitraumRekursiv(new Date(), new Date());
+				personenListe = ((Team)getAufrufObjekt()).getPersonsInZeitraumRekursiv(stichtag, stichtag);
 			}
 		}
-		// The header must be written after the flag is chosen, because addKopfdaten reads
-		// isOgmPerson to fill ogm_persons.
-		addKopfdaten();
+		// The header must be written after the flag and the list are chosen, because addKopfdaten
+		// reads isOgmPerson to fill ogm_persons and counts the persons of the list.
+		addKopfdaten(stichtag, personenListe);
 		fillDocument(personenListe);
 	}
 	/**
@@ -310,6 +312,38 @@
 		}
 	}
 	
+	/**
+	 * Writes the header with the reference date and the person counts. Null entries are not
+	 * counted, because they get no person element either.
+	 */
+	protected void addKopfdaten(Date stichtag, List<Person> personenListe) {
+		int anzahlPersonen = 0;
+		int anzahlFlmPersonen = 0;
+		for (Person person : personenListe) {
+			if (person == null)
+				continue;
+			anzahlPersonen++;
+			if (giltAlsFlmPerson(person))
+				anzahlFlmPersonen++;
+		}
+		super.insertTag("header", true); {
+			super.insertTag("ogm_persons", super.changeToString(isOgmPerson()));
+			super.insertTag("reference_date", String.valueOf(stichtag.getTime()), true);
+				super.addAttribute("unit", "milliseconds");
+			super.setTagZeigerAufParent();
+			super.insertTag("person_count", String.valueOf(anzahlPersonen));
+			super.insertTag("flm_person_count", String.valueOf(anzahlFlmPersonen));
+		}
+		super.setTagZeigerAufParent();
+	}
+	
+	/**
+	 * Decides for the header count and the person element alike whether a person counts as FLM.
+	 */
+	private boolean giltAlsFlmPerson(Person person) {
+		return person.isFLM(person.getServerDate()) || !isOgmPerson();
+	}
+	
 	protected void addKopfdaten() {
 		// The header holds only the ogm_persons flag, written through changeToString.
 		super.insertTag("header", true); {
@@ -324,16 +358,16 @@
 		super.insertTagInRoot("person", true); {
 			// FLM status is checked at the person's server date, not at the date used to build the
 			// person list.
-			boolean isFlmPerson = person.isFLM(person.getServerDate());
+			boolean isFlmPerson = giltAlsFlmPerson(person);
 			// The value is true when the person is FLM or when the report runs in flm_personen
 			// mode. For example, in the other mode a non-FLM person gets "false" and no colour
 			// attribute.
-			super.insertTag("is_flm_person", super.changeToString(isFlmPerson || !isOgmPerson()), true);
+			super.insertTag("is_flm_person", super.changeToString(isFlmPerson), true);
 			// The colour goes on the is_flm_person tag and follows a fixed precedence. A future
 			// entry gives grey, then a current contract with a team gives blue, then an invalid
 			// person gives red, and anything else gives black. A person with a future entry and a
 			// current team is therefore grey.
-			if (isFlmPerson || !isOgmPerson()) {
+			if (isFlmPerson) {
 				
 				if (person.hasEintrittInZukunft()) {
 					super.addAttribute("color", "grey");
